The flail tests only ever place the zombie at z=4.5, well inside the 7.5 chain. Nothing checks the other side of that limit: a mob standing straight ahead but out of reach. A flail that kept flying until it hit something, or hooked a mob past its chain, would still pass every case.

The tests should be able to place the zombie at any distance. A new case should show that a zombie beyond the chain is never hit or hooked, and that the flail still turns back at 7.5. The open-air case should also confirm nothing was hooked.

The zombie helper hard-codes the spawn point at (0.5, 0, 4.5). Its comment says that is inside the 7.5 chain, and every zombie test builds on it. The chain limit itself is only checked in turnsBackPastTheChainInOpenAir. That case aims upward at pitch -20 so nothing is in the way, and asserts that the distance on the tick before the turn is at most 7.5 while the distance on the turning tick is above 7.5. What is never tested is a target the flail could reach if it ignored its chain. A flail that flew on to the first entity, or hooked something found past 7.5, passes all three current tests.

The helper needs a way to choose the spawn distance, so I add a zombie overload that takes the z coordinate. The original zombie(g) delegates to it with 4.5 and keeps its comment, so hooksPullsReturnsAndCoolsDown and aRaisedShieldSendsItBack behave exactly as before. I call the parameter at, not z, because the body already uses z for the zombie. I considered a fixed second helper such as a farZombie, but a distance parameter is the more natural option and costs no more.

For the new case I put the zombie at z=16.5. That is about 16 blocks ahead of the player, more than twice the chain. The margin matters for two reasons. The flail covers some unknown distance per tick, so the turning tick can land a little beyond 7.5. A zombie also probably walks toward the player once it sees one, so its z can shrink during the test. Even if it closes a few blocks while the flail is out, it stays far outside the point where the flail turns. I do not assert the zombie's position for that same reason: its AI may move it, and that would make a position check brittle.

The new case throws the default Lengthen II flail, checks getChainLength is 7.5F as the first test does, and then runs the same distance loop as the open-air case. If the zombie were being hit, the flail would either turn late (at > 7.5 would hold but before ≤ 7.5 would not) or run on past 7.5 without turning. The shield test shows a block turns the flail back, since it waits on method_7441 after the zombie raises its shield. So the straddle assertion pins the turn to the chain and not to the zombie.

Once the flail is returning, the case asserts the zombie still has 20.0F health and that getHookedEntity is null. It then waits with tickUntil for the flail to be removed and checks again: health is still 20.0F and the zombie itself is not removed. The second check catches a late hit during the return leg, which the first check alone would miss.

The loop in the new case has no tick cap, like the open-air one. If the flail never turns, both loop forever. I keep the same shape so the two distance measurements match exactly. tickUntil already caps the removal wait at 40 ticks.

The open-air case says nothing is hit, but it never checks that. I add assertNull(f.getHookedEntity()) right after the turn. This only sharpens the case: if the upward throw somehow hooked something, the chain-turn claim would mean little, because the turn could have come from the hook.

Example under the present lines: zombie(g) spawns at 4.5, the flail hits it, health goes from 20 to 13 and it is hooked. That path is unchanged. Under the new lines, zombie(g, 16.5) spawns the zombie at z=16.5. After use(g), the distance readings rise tick by tick until one tick is at most 7.5 and the next is above it, at which point method_7441 becomes true. The zombie's health reads 20.0F both at the turn and after removal, and getHookedEntity stays null.

Edge cases: the shield test and the hook test pass no distance, so they keep the 4.5 spawn. The zombie's y stays 0 and its x stays 0.5, so the new case aims straight down the same line as the others and differs only in distance. I also leave the cooldown untouched in the new case. The existing comments only say how long it lasts after a hooked return or a shield block, so asserting a length for an unhooked miss would be a guess.

The file-top comment lists what the tests check, so I add that a zombie past the chain is left untouched. I extend the class javadoc the same way, so neither describes less than the file covers.

@@ -2,7 +2,8 @@
  * Checks the thrown flail. Use throws a flail entity that hooks a zombie and lowers the thrower's
  * attack damage while it is out. A second use pulls the hooked mob, and the flail is removed after
  * it returns, leaving a cooldown. A zombie with a raised shield sends the flail back unhooked. In
- * open air the flail turns back once it is past its 7.5 chain.
+ * open air the flail turns back once it is past its 7.5 chain, and a zombie standing past the chain
+ * is left untouched.
  */
 package winter.warsenal.thrown;
 
@@ -15,7 +16,9 @@
 import winter.warsenal.registry.ModEnchantments;
 import winter.warsenal.registry.ModItems;
 
-/** The thrown flail hooks, pulls, is blocked by a shield and returns. */
+/**
+ * The thrown flail hooks, pulls, is blocked by a shield, returns and never reaches past its chain.
+ */
 class FlailTest {
     /**
      * Gives a Lengthen II flail only when the main hand is empty, then ticks once. Each call uses
@@ -43,8 +46,16 @@
      * Spawns the zombie straight ahead at z=4.5, inside the 7.5 chain.
      */
     static class_1642 zombie(IntegratedGame g) {
+        return zombie(g, 4.5);
+    }
+
+    /**
+     * Spawns the zombie straight ahead at the given z, so a test can place it inside or past the
+     * chain.
+     */
+    static class_1642 zombie(IntegratedGame g, double at) {
         class_1642 z = new class_1642(g.serverWorld);
-        z.method_5814(0.5, 0, 4.5);
+        z.method_5814(0.5, 0, at);
         g.serverWorld.method_8649(z);
         return z;
     }
@@ -117,6 +128,30 @@
     }
 
     @Test
+    void leavesAZombieBeyondTheChainAlone() {
+        IntegratedGame g = IntegratedGame.start();
+        // The zombie stands straight ahead at z=16.5, far past the 7.5 chain. The flail must still
+        // turn back at the chain, with the distances around the turn straddling 7.5, and not fly
+        // on to the zombie.
+        class_1642 z = zombie(g, 16.5);
+        FlailEntity f = use(g);
+        assertEquals(7.5F, f.getChainLength());
+        double before = 0, at = 0;
+        while (!f.method_7441()) {
+            before = at;
+            at = Math.sqrt(f.method_5858(g.player));
+            g.tick(1);
+        }
+        assertTrue(before <= 7.5 && at > 7.5, before + " " + at);
+        assertEquals(20.0F, z.method_6032());
+        assertNull(f.getHookedEntity());
+        // Nothing is hit on the way back either.
+        tickUntil(g, f::method_31481);
+        assertEquals(20.0F, z.method_6032());
+        assertFalse(z.method_31481());
+    }
+
+    @Test
     void turnsBackPastTheChainInOpenAir() {
         IntegratedGame g = IntegratedGame.start();
         // Pitch -20 aims upward so nothing is hit. The loop keeps the distance from the tick
@@ -131,6 +166,8 @@
             g.tick(1);
         }
         assertTrue(before <= 7.5 && at > 7.5, before + " " + at);
+        // Nothing was in the way, so the turn came from the chain and not from a hook.
+        assertNull(f.getHookedEntity());
         tickUntil(g, f::method_31481);
     }
 }
